The response handler treats the same kind of failure in two ways, and it does not always clean up. When a call fails outright and its scope is no longer active, the failure goes to the scope. When the connection breaks while a 200 body is being read, the scope is never consulted and only the error listener can hear of it. Separately, if the headers listener throws, the response is never closed. Please report both kinds of failure by the same rule, and close the response whatever a listener does, for every status code.

There are two entry points here, and each has its own idea of what a failure means. onFailure first asks whether the scope is still active. If it is not, the exception goes to scope.fail. Otherwise it goes to onError, provided the call is not cancelled and a listener is set. The catch block around the body read in onResponse knows only the second half of that rule: it checks the canceled flag and onError and never looks at the scope.

The gap matters most for a streaming call, because the body read is the long part. Take a call with status 200 whose headers have been delivered, whose scope then becomes inactive, and whose connection drops, so that reading throws an IOException. With canceled false and onError set, the present lines invoke onError, although the scope is inactive. With onError null, the exception disappears altogether. Had the same exception arrived through onFailure, scope.fail would have received it in both cases. Under the new lines it does so for the body read as well.

The second weakness is about closing. The class comment says the response is closed on every path, but the closing calls sit in the finally of the 200 branch and in the else branch. The header callback runs before either of them. If onHeaders throws a RuntimeException, onResponse leaves at once and neither close is reached. A 404 whose header listener throws shows it plainly: today the exception leaves with the response still open, whereas with the new lines the response is closed first and the same exception then continues to the caller. An unclosed response probably keeps its connection from being reused, so this is more than an untidy comment.

For failures I want one place that decides where an exception goes. The decision already exists in onFailure in the form I want, so I keep those conditions as they are and make them the body of a private deliverFailure, which both onFailure and the read error call. Copying the scope check into the catch block would be shorter, but two copies of this rule are how the difference could come about in the first place. Having the catch block call onFailure directly would also work, but it would need the Call2 argument passed along only to be ignored, and it would make a read error look as though the client had reported a failed call.

For closing, I make onResponse the sole owner of the response: it opens a try, hands the work to deliverResponse, and closes in finally. That replaces both existing close calls, so the 200 and non-200 cases no longer need their own. Widening the existing try to include the header callback is the obvious alternative, but its catch for IOException would then cover code that has nothing to do with reading the body. Keeping the catch where it is and putting the finally outside separates the two concerns. I use a plain finally because close is already called that way here.

Once that work moves into its own method, I also give the header grouping its own method, collectHeaders. It takes the Headers object and returns the same case-insensitive TreeMap as before. deliverResponse then reads as the status code, the header callback and the body, and nothing in it needs to think about cleanup. The else branch held only a close and a comment, so it goes, and its remark that non-200 responses get headers only moves up to the status check, where it still holds.

The order of events is worth checking. On a read error today, the listener is called inside the catch and the close follows in finally. With the outer finally, deliverFailure still runs before response.close(), so a listener sees the same order. For a non-200 response the header callback still comes first and the close after it. An unchecked exception from a data or completion listener still passes the IOException catch untouched and still leads to a close, now through the outer finally.

Cancellation needs a careful look, because sharing the rule changes one more combination. Today a read error after cancellation is silently dropped whatever the state of the scope. In the shared rule the scope is asked first, so if the call is cancelled and the scope is inactive, scope.fail now receives the exception. That is how onFailure already behaves, and it is the consistency I am after. If the call is cancelled while the scope is still active, nothing is reported, as before. I assume scope.fail tolerates being called once the headers have been delivered; it is probably safe, since it is meant for inactive scopes, but that has to be checked in the scope class.

The tests should pin the read error down by scope and flag. With status 200 and a source that throws an IOException, an inactive scope must receive that very exception through fail, and onError must stay silent; the same must hold with canceled set, and with no onError at all. With an active scope, onError must get the exception once and onComplete must not run. With an active scope and canceled set, neither is told.

A second group covers closing. A header listener that throws a RuntimeException should leave the response closed and the exception visible to the caller, once for status 200 and once for 404. One ordinary 200 and one ordinary 404 should confirm a single close after the last callback. The class comment also needs its last sentences brought into line, since the routing of failures is now a promise of the whole class and the claim about closing finally holds when a listener throws.

@@ -3,7 +3,9 @@
  * onHeaders, onData, onComplete and onError. A response first yields a case-insensitive header map
  * for onHeaders; only status 200 then streams the body in reads of up to 65536 bytes to onData,
  * followed by onComplete. The canceled flag is checked before each callback and each read, so
- * cancelling stops both delivery and reading. The response is closed on every path.
+ * cancelling stops both delivery and reading. A failed call and a failed body read are reported
+ * alike: to the scope if it is no longer active, otherwise to onError. The response is closed on
+ * every path, also when a listener throws.
  */
 package app.messaging;
 
@@ -22,6 +24,14 @@
     @Override
     public void onFailure(Call2 call, IOException e) {
         Preconditions2.checkNotNull(e);
+        this.deliverFailure(e);
+    }
+
+    /*
+     * Reports a failed call or a failed body read. Either can happen after the scope has ended, so
+     * the choice between scope and listener is made here for both.
+     */
+    private void deliverFailure(IOException e) {
         // When the scope is no longer active, the failure goes to the scope instead of onError.
         if (!this.state.scope.isActive()) {
             this.state.scope.fail(e);
@@ -33,10 +43,19 @@
     @Override
     public void onResponse(Call2 call, final Response response) {
         Preconditions2.checkNotNull(response);
-        final int statusCode = response.code;
+        // The response is closed here and nowhere else, so a listener that throws cannot leave it
+        // open, whatever the status code.
+        try {
+            this.deliverResponse(response);
+        } finally {
+            response.close();
+        }
+    }
+
+    /* Groups the header values by name, in a map that ignores the case of the names. */
+    private static Map<String, List<String>> collectHeaders(Headers responseHeaders) {
         final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
-        Headers responseHeaders = response.headers;
         // namesAndValues alternates name and value, so pair i sits at 2i and 2i+1; names are
         // lowercased and repeated headers collect into one list, so two Set-Cookie lines give a
         // two-element list.
@@ -50,12 +69,24 @@
             values.add(responseHeaders.namesAndValues[i * 2 + 1]);
         }
 
+        return headers;
+    }
+
+    /*
+     * Hands the headers and, for status 200, the body to the listeners. Closing the response is
+     * left to the caller.
+     */
+    private void deliverResponse(final Response response) {
+        final int statusCode = response.code;
+        final Map<String, List<String>> headers = collectHeaders(response.headers);
+
         // Notify headers
         if (!this.state.canceled.get() && this.state.onHeaders != null) {
             this.state.onHeaders.invoke(statusCode, headers);
         }
 
-        // Stream body if success
+        // Stream body if success. Non-200 responses get headers only; their body is never read and
+        // neither onData nor onComplete runs.
         if (statusCode == 200) {
             try {
                 final BufferedSource source = response.body.source();
@@ -74,18 +105,10 @@
                     this.state.onComplete.invoke();
                 }
             } catch (IOException e) {
-                // A read error after the headers were delivered goes to onError instead of
-                // onComplete; the finally block still closes the response.
-                if (!this.state.canceled.get() && this.state.onError != null) {
-                    this.state.onError.invoke(e);
-                }
-            } finally {
-                response.close();
+                // A read error after the headers were delivered is reported like a call that failed
+                // outright.
+                this.deliverFailure(e);
             }
-        } else {
-            // Non-200 responses get headers only; their body is never read and neither onData nor
-            // onComplete runs.
-            response.close();
         }
     }
 }
